The video progress timer only fires tracking events from its once-per-second ticks, so anything scheduled near the very end of the video can be lost. If the last tick lands just before the end, a progress offset at the full duration never fires. Once playback has ended, a later tick can also overwrite the watched position with whatever the player reports then. The timer should offer an explicit `onPlaybackComplete()` call for the end of playback. It should fire every remaining event due up to the video's duration, in order, exactly once, and leave the watched position at the end. Ticks after completion should change nothing.

The timer is a CountDownTimer with a practically endless lifetime and a one-second interval. At construction it builds a list of pending events: the three quartiles, scheduled at 0.25, 0.5 and 0.75 of the duration from DurationUtils, and one event per PROGRESS node, whose offset goes through TimeParser. The list is sorted by triggerTime. Each onTick reads the player's current position into the public position field. It then walks the list from the front, sending tracking URLs and notifying the ExpiryGuard for every event whose trigger time is not greater than the position, and stops at the first event still in the future.

The weakness is that the only trigger is the tick. The ticks sample the player roughly every second, so the last sample before the media ends can sit up to about a second short of the end. Take a duration of 30000 ms and a progress node whose offset parses to 30000. If the last tick reads 29400, the loop compares 30000 > 29400, breaks, and the event stays pending. The timer has no notion of playback ending. onFinish is empty and only runs after the huge countdown anyway, so nothing ever fires that event. The same applies to any event whose trigger falls inside that final sampling gap.

There is a second problem with the position field after the end. The video ad keeps the timer around and compares position against the completion threshold times duration. It also calls onTick(0L) directly. Once the media has finished, a tick re-reads player.getCurrentPosition(). Depending on the player state, that can be a different value from the one at the end, possibly a reset one. A late tick could then pull position backwards and change the outcome of that threshold comparison. onTick has no way to know that playback is over.

What I want is an explicit end-of-playback entry point, onPlaybackComplete(). It flushes everything that is due and then freezes the timer. I considered doing the flush in onFinish, but onFinish only runs when the CountDownTimer's own countdown runs out, not when the media ends, so it is the wrong hook. I also considered having onTick detect the end by comparing the position with duration. But the declared duration comes from the asset and may not match exactly what the player reports, and a tick still might not happen at the right moment. The player's completion callback is the reliable signal, so the timer should be told directly.

To avoid two copies of the firing loop, I move the loop into a private helper, fireDueEvents. It takes the position that has been reached and fires, in list order, every pending event whose triggerTime is at or below it. It keeps the existing rules: stop at the first future event, send through TrackingDispatcher with the reached position, call tracker.onEvent, and remove the event. onTick then samples the player once into a local, stores it in position and hands it to the helper. Today the loop calls getCurrentPosition() separately for the comparison, the args array and the dispatch. So one event could be compared against one value and reported with a slightly later one. With a single sample, the comparison and the reported position agree. The unused args array stays, now built from the reached position.

onPlaybackComplete sets a completed flag and cancels the countdown so no further ticks arrive. It sets position to the larger of the current position and duration, then fires everything due up to that value. Finally it clears the list. Anything still left has a trigger beyond both the declared duration and the furthest point reached, so the viewer never reached it and it must not fire later. The flag makes a second call a no-op, so each event is still sent at most once. onTick returns immediately once the flag is set, so a direct onTick(0L) after completion no longer touches position or the list.

Error handling follows the existing pattern. onTick already wraps its work in a catch of Throwable that logs through AdLog.errorWithCause with the same message call, and the new method uses the same wrapper around its flush. One difference matters. In onTick, an exception midway leaves the rest of the list for the next tick. After completion there is no next tick, so clearing the list afterwards is deliberate. Nothing pending would ever be retried anyway.

With the earlier example and the new lines: ticks fire the quartiles at 7500, 15000 and 22500 as before. The last tick at 29400 still leaves the 30000 event pending. When onPlaybackComplete is called, the reached value is max(29400, 30000) = 30000, the event fires with 30000 as its reported position, and position stays at 30000. In a second case, the asset says 30000 but the player actually ran to 30400 before ending, and a progress node parses to 30200. The tick at 30400 has already fired it. Completion takes max(30400, 30000) = 30400, finds nothing left, and position stays 30400 rather than dropping back to the declared duration.

Some cases need care. A progress offset beyond the duration that was never reached is dropped at completion rather than fired. That matches the idea that it was never watched. If onPlaybackComplete is called before any tick, every event up to the duration fires at once, in sorted order. A timer built with a seek position already lacks the events at or before it, so completion does not resend them. Calling onPlaybackComplete twice sends nothing the second time.

Compatibility holds for existing code. The video ad constructs the timer with the same arguments and reads position and duration, which keep their names and types. Until something calls onPlaybackComplete, the flag stays false and onTick behaves as before, apart from using a single sample per tick. Wiring the new call into the player's completion listener is a separate step in the video ad. Once it is wired, the completion-threshold check there sees a position that cannot slide back after the end.

A test should use a timer whose asset declares a known duration and whose player is stubbed to report chosen positions. It should check that a progress event at the full duration stays pending after a tick just short of the end and fires exactly once on completion. A later onTick should leave position unchanged even if the stub then reports 0. A second onPlaybackComplete should dispatch nothing, and an event beyond the duration that was never reached should not fire.

@@ -27,6 +27,7 @@
     private MediaPlayer player;
     private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private ExpiryGuard tracker;
+    private boolean completed;
     public long position;
     public long duration;
 
@@ -36,6 +37,7 @@
         this.player = player;
         this.tracker = tracker;
         this.position = 0;
+        this.completed = false;
         this.duration = DurationUtils.getDuration(asset);
         scheduleEvent(TaskType.FIRST_QUARTILE, 0.25D);
         scheduleEvent(TaskType.MIDPOINT, 0.5D);
@@ -78,29 +80,58 @@
         }
     }
 
+    // Called once the player reports the end of the media: fires every event still pending
+    // up to the furthest point reached, even if no tick happened to land past its trigger time.
+    // Events beyond that point were never watched and are dropped. Later ticks are ignored.
+    public final void onPlaybackComplete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        cancel();
+        final long reached = Math.max(position, duration);
+        position = reached;
+        try {
+            fireDueEvents(reached);
+        } catch (final Throwable t) {
+            AdLog.errorWithCause(bbbee.spu(""), t);
+        }
+        pendingEvents.clear();
+    }
+
     @Override
     public final void onFinish() {
     }
 
-    // Fires the sorted events whose trigger time has been reached
+    // Samples the player once and fires the sorted events whose trigger time has been reached.
+    // Ignored once playback has completed, as the player may then report a different position.
     @Override
     public final void onTick(final long millisUntilFinished) {
+        if (completed) {
+            return;
+        }
         try {
-            position = player.getCurrentPosition();
-            for(final ListIterator<PendingEvent> iter = pendingEvents.listIterator(); iter.hasNext();) {
-                final PendingEvent event = iter.next();
-                if (event.triggerTime > player.getCurrentPosition()) {
-                    break;
-                }
-
-                final Object[] args = {event.type.eventName, player.getCurrentPosition(), duration};
-                TrackingDispatcher.sendTrackingUrls(bbbee.spu(""), event.urls, request, Integer.valueOf(player.getCurrentPosition()));
-                tracker.onEvent(event.type);
-
-                iter.remove();
-            }
+            final int current = player.getCurrentPosition();
+            position = current;
+            fireDueEvents(current);
         } catch (final Throwable t) {
             AdLog.errorWithCause(bbbee.spu(""), t);
+        }
+    }
+
+    // Fires, in trigger order, every pending event whose trigger time is at or before reachedPosition
+    private void fireDueEvents(final long reachedPosition) {
+        for(final ListIterator<PendingEvent> iter = pendingEvents.listIterator(); iter.hasNext();) {
+            final PendingEvent event = iter.next();
+            if (event.triggerTime > reachedPosition) {
+                break;
+            }
+
+            final Object[] args = {event.type.eventName, reachedPosition, duration};
+            TrackingDispatcher.sendTrackingUrls(bbbee.spu(""), event.urls, request, Integer.valueOf((int) reachedPosition));
+            tracker.onEvent(event.type);
+
+            iter.remove();
         }
     }
 
